When a place search goes wrong in the location picker, the user learns little. A refused or overloaded search says "No places found", an empty answer can crash the screen, and a connection failure says nothing and leaves the old rows. Blank searches are sent too. The current location button crashes without permission and blames the location setting even when GPS is on. Each case should get its own short, accurate message without a crash. A blank search should only ask for a place name, and any other search that brings no places, offline included, should leave no old rows.

The place search can end in several ways, and the present code folds most of them into one text or into silence. In `onResponse`, anything other than a successful response with status "OK" ends in the toast "No places found". That sentence is only true when the service has really searched and found nothing. For a server error, a refused request or an exhausted quota it misleads, because the user will try other spellings when the spelling was never the problem.

The check itself also has a hole. It evaluates `response.isSuccessful && response.body()!!.status == "OK"`, and Retrofit can deliver a successful response whose body is null, for instance an HTTP 204. The `!!` then throws inside the callback, which on Android runs on the main thread, so the screen goes down. An empty answer is a failed search, and it should be reported like one.

`onFailure` has the opposite problem. It dismisses the dialog and prints the stack trace, and the user sees the loading dialog vanish with no explanation. The comment in `onResponse` even records that `onFailure` does not clear the old rows. If a search for "Pune" succeeds and the next one for "Delhi" times out, the Pune rows stay under the Delhi query and look like its answer. Tapping one of them would probably pick a place the user did not search for.

I want one rule for the rows: once a non-blank search has been asked for, the list holds either its places or nothing. Clearing, filling and notifying therefore go into one private function, `showPlaces`, which takes the new collection, and an empty one means no rows. The success path passes `answer.results`, while the error path, `onFailure` and the offline branch pass `emptyList()`. The offline branch keeps its `R.string.interneterror` toast; only the leftover rows go. The comment on `listPlaces` has to name `showPlaces`, since `callingPlaceApi` no longer changes the list directly.

For the texts, I separate answers from failures, because they arrive through different callbacks with different information. `searchErrorText` gets the `Response` and looks at the HTTP result first, then at the status. `searchFailureText` gets the `Throwable`. Keeping them apart avoids a function with two nullable parameters of which only one is ever set, and it keeps both callbacks short.

Two inputs show the difference for answers. An HTTP 500 has `isSuccessful` false, so today it gives "No places found"; afterwards it gives "Place search is not available (error 500)". A 200 with status "OVER_QUERY_LIMIT" also gives "No places found" today, and afterwards it gives "Too many searches right now. Please try again later". Status "ZERO_RESULTS" keeps the old text, because there it is accurate. A successful response with no body crashes today and afterwards says "Place search gave no answer. Please try again".

Statuses I do not name individually, such as "REQUEST_DENIED", fall into an `else` that includes the raw status in brackets. The user cannot repair such a refusal, so a friendlier explanation would not help, but a word they can quote to support is worth having. It also means that a status the service adds later does not turn into a false "No places found". I considered showing a message sent by the service itself, but that text is written for developers, and I would first have to check whether `PlaceResponse` carries it.

For failures, the tempting split is `IOException` against everything else, with the first meaning a network problem. That is wrong here: Gson's `MalformedJsonException` is itself an `IOException`, so an unreadable answer would tell the user to check a connection that works. I match on the specific types instead. `UnknownHostException` and `ConnectException` mean the service was not reached, and `SocketTimeoutException` means it took too long. Everything else gets a plain "The place search failed. Please try again", which claims no cause. So the Delhi timeout, silent today, gives "The place search took too long. Please try again" and an empty list. The stack trace is still printed in `onFailure`.

The search action on the keyboard also sends blank queries. Input of three spaces is trimmed to an empty string and handed to `callingPlaceApi`, which costs a request that cannot produce anything useful. With distinct statuses it would probably end in a message about an invalid request, which is a roundabout way of saying that nothing was typed. Checking the trimmed query in the listener lets me say "Please enter a place to search" at once. No search happens in that case, so the existing rows stay, and `hideKeyBoard` runs first as it does now.

The current location button has the same kind of weakness. `getLastKnownLocation` throws a `SecurityException` when the app lacks the location permission, and nothing catches it. The lint warning for this is suppressed, presumably because the permission is requested earlier, but the user can refuse that request or withdraw the permission later in the system settings. Catching the exception around that single call, printing it and asking the user to allow location access turns a crash into something they can act on.

I prefer the catch to a `checkSelfPermission` call beforehand. The exception is the platform's own verdict at the moment of the read, so there is no second rule about fine and approximate location to keep in step with it. Starting a new permission request from this button would be a larger change in behaviour, and it needs a decision about what happens after a refusal, so I leave it out.

When the read returns null, the toast today is always "Turn On Location first". The provider returns null when it is disabled, but also when it is enabled and simply has no cached position, as can happen after a restart. In the second case the user opens the settings, finds location already on, and is stuck. Asking `isProviderEnabled` after a null result separates the two cases: the old text stays for a disabled provider, and an enabled one gives "No recent GPS position. Please search for a place instead". I do not suggest waiting, because this code never requests a new fix and waiting alone may change nothing.

Home and Search both open this picker with `startActivityForResult` and a `locationFilter` extra, and nothing here concerns that contract, because only messages, rows and crashes are involved. The three helpers are private to the activity. The texts stay inline in the code, as the neighbouring toasts are, because moving them into string resources is a separate job that would cover the other messages too.

A test can point the search at a local server that answers with each case: "OK" with one row, "ZERO_RESULTS", "OVER_QUERY_LIMIT", an HTTP 500, a 204 and a dropped connection. For each one it should pin the toast text and the size of `listPlaces`, and every non-"OK" case should run after a successful search so that it also proves the old row is gone. A query of spaces should reach the server zero times and leave the rows alone. For the location button, the cases worth pinning are a missing permission, a disabled provider, and an enabled provider without a cached position.

@@ -33,6 +33,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The place picker of Home and Search: a Places text search, the current location and a radius bar.
@@ -42,8 +45,8 @@
 class LocationActivity : BaseActivity() {
     private lateinit var binding: ActivityLocationBinding
     /**
-     * Read by PlaceAdapter at bind time; callingPlaceApi replaces its contents and then notifies
-     * the adapter.
+     * Read by PlaceAdapter at bind time; showPlaces replaces its contents and then notifies the
+     * adapter.
      */
     var listPlaces = ArrayList<PlaceResponse.ResultsItem>()
     /**
@@ -87,8 +90,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(view)
                 // Trims the query before sending, so leading and trailing spaces never reach the
-                // search.
-                callingPlaceApi(this, view.text.toString().trim())
+                // search, and a blank query is not sent at all.
+                val query = view.text.toString().trim()
+                if (query.isEmpty()) {
+                    Toast.makeText(this, "Please enter a place to search", Toast.LENGTH_SHORT).show()
+                } else {
+                    callingPlaceApi(this, query)
+                }
             }
             false
         }
@@ -119,11 +127,23 @@
     @SuppressLint("MissingPermission")
     private fun currentLocation() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Reads only the GPS provider's cached fix without waiting for a new one, so a device with
-        // no recent GPS fix gets the toast.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Reads only the GPS provider's cached fix without waiting for a new one. The read throws
+        // when the user has refused the location permission or withdrawn it since.
+        val location = try {
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Please allow location access first", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (location == null) {
-            Toast.makeText(this, "Turn On Location first", Toast.LENGTH_SHORT).show()
+            // Either GPS is off, or it is on but has no position cached.
+            val message = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                "No recent GPS position. Please search for a place instead"
+            } else {
+                "Turn On Location first"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             // The place text becomes whatever label tvLocation currently shows, not an address for
             // these coordinates.
@@ -151,24 +171,25 @@
             placeService().placeAPI(queryMap).enqueue(object : Callback<PlaceResponse> {
                 override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
                     if (dialog.isShowing) dialog.dismiss()
-                    // Cleared before the check, so a failed or empty search leaves no old rows
-                    // behind; onFailure does not clear them.
-                    listPlaces.clear()
-                    // Any status text other than OK falls through to the toast.
-                    if (response.isSuccessful && response.body()!!.status == "OK") {
-                        listPlaces.addAll(response.body()!!.results)
+                    // The body is null for an HTTP error and for a successful but empty answer.
+                    val answer = response.body()
+                    if (answer != null && answer.status == "OK") {
+                        showPlaces(answer.results)
                     } else {
-                        Toast.makeText(context, "No places found", Toast.LENGTH_SHORT).show()
+                        showPlaces(emptyList())
+                        Toast.makeText(context, searchErrorText(response), Toast.LENGTH_SHORT).show()
                     }
-                    binding.rvSerch.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
                     if (dialog.isShowing) dialog.dismiss()
                     t.printStackTrace()
+                    showPlaces(emptyList())
+                    Toast.makeText(context, searchFailureText(t), Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            showPlaces(emptyList())
             CommonUtilities.showToast(context, context.getString(R.string.interneterror))
         }
     }
@@ -179,6 +200,42 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(APIService::class.java)
+
+    /**
+     * Makes the given places the only result rows; an empty collection removes the rows of an
+     * earlier search.
+     */
+    private fun showPlaces(places: Collection<PlaceResponse.ResultsItem>) {
+        listPlaces.clear()
+        listPlaces.addAll(places)
+        binding.rvSerch.adapter?.notifyDataSetChanged()
+    }
+
+    /** What to tell the user about an answer that is not OK. */
+    private fun searchErrorText(response: Response<PlaceResponse>): String {
+        if (!response.isSuccessful) {
+            return "Place search is not available (error ${response.code()})"
+        }
+        val status = response.body()?.status
+        return when (status) {
+            "ZERO_RESULTS" -> "No places found"
+            "OVER_QUERY_LIMIT" -> "Too many searches right now. Please try again later"
+            null -> "Place search gave no answer. Please try again"
+            // The user cannot repair the other statuses, but can pass the name on.
+            else -> "Place search is not available ($status)"
+        }
+    }
+
+    /**
+     * What to tell the user about a search that got no usable answer. Not split on IOException,
+     * since Gson also throws one for an answer it cannot read.
+     */
+    private fun searchFailureText(cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the place search. Please check your connection"
+        is SocketTimeoutException -> "The place search took too long. Please try again"
+        else -> "The place search failed. Please try again"
+    }
 
     /**
      * Inner, so it can read listPlaces and call choose on this activity; a row tap sets the choice
